The top-up spinner draws its first entry in the subdued colour while closed, as if it were only a prompt. Once the dropdown is open, that entry looks like every other row and can be picked like a real amount. Screens whose first entry merely asks the user to choose need a way to say so. The open list should then show that entry in the same subdued colour and refuse to select it, while the spinner can still start on it. Screens that do not ask for this must keep today's behaviour exactly.

The adapter already has an idea of a prompt, but only half of one. In getView, the branch for position 0 paints the text with subdued_text_color, so the closed spinner presents the first entry as something other than an ordinary choice. The dropdown side has no counterpart. getDropDownView sets the title on the text1 view and uses the position only to fetch the item, so the first row gets the same colours as the rest. Nothing beside getItemId says anything about which rows may be picked either, so the platform default applies and every row is enabled.

Take a list of four entries: a "Choose an amount" entry, then 10, 20 and 50. Closed at position 0, the spinner shows the first one subdued. Opened, it offers four rows that look alike, and tapping the first is accepted as a selection. A screen then has to notice that position 0 is not an amount. With the new option switched off for the prompt, the same list opens with row 0 in the subdued colour and not enabled, while rows 1, 2 and 3 keep the layout's own colours and stay enabled.

This has to be opt-in. TopUpFragment and RechargeAndPayCard both build the adapter from an activity, a layout and a list, and I cannot assume that the first entry of either list is a mere prompt. It may well be a real top-up option that happens to be drawn subdued. So the flag starts as true, meaning the first entry can be selected, and both screens go on getting what they get today until they ask for something else.

The platform already has the right hook for refusing a row. A list adapter answers isEnabled for each position and areAllItemsEnabled for the whole, and the spinner's dropdown forwards both questions to the adapter it wraps. Overriding them means the list itself ignores a tap on the prompt. The alternative is to let the tap through and have each screen undo it in its selection listener, which repeats the rule per screen and briefly shows the wrong selection. Hiding the row altogether would shift positions between the closed and open views, so that is out too.

The two answers have to agree. areAllItemsEnabled returns the flag directly, so it is true by default and false once the prompt is barred. isEnabled returns true for everything while the flag is true, and otherwise for any position except 0. The dropdown list may read the overall answer only when it receives its adapter, so a later change of the flag might not reach keyboard navigation. I therefore document that the setter belongs before the adapter is handed to the spinner, rather than promising that it can be flipped on a live one.

Colour is the part that needs care, because getDropDownView inflates only when convertView is null and otherwise reuses a row. If I merely paint position 0, the row that showed the prompt keeps its subdued text when it is recycled for, say, position 7 in a long list. Giving the prompt its own view type looks like the usual remedy, but a spinner's dropdown does not work with several view types. So each row has to receive its colour every time it is bound, whichever way the answer goes.

That requires knowing what the normal colour is. Hard-coding one would break with the theme, since the row comes from a library layout. Instead I remember the text colours at the moment a row is inflated, before anything has altered them, as a full ColorStateList so that pressed or checked states survive. Every row comes from the same layout, so a single field is enough and storing it again on each inflation is harmless. For position 7 on a recycled prompt row, the remembered colours go back on; for position 0 the subdued colour is applied.

While the flag has its default value, the dropdown code does not touch text colours at all. It does read them after inflating, but that has no visible effect. This keeps the default path free of any new styling decision, which matters more to me than saving one condition.

The subdued colour should come from one place now that both views use it, so the lookup moves into a small private method that getView calls as well. The zero becomes a named constant shared by getView and isEnabled, because the two views must mean the same entry. The closed spinner still paints position 0 subdued regardless of the flag; changing that would alter existing screens.

Barring the prompt does not stop the spinner from starting on it. The initial selection and a programmatic one do not consult isEnabled, so a fresh spinner still shows the prompt at position 0. What the user loses is the way back to it after choosing an amount, which is the point of the option. If the list holds nothing but the prompt, its single row is simply inert.

Tests should pin the default first: isEnabled(0) and areAllItemsEnabled() are both true without the setter. After passing false, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. The most valuable check binds position 0, passes the returned view back in as convertView for position 1, and compares its text colours with those of a freshly inflated row. The reverse order should end in the subdued colour.

@@ -4,11 +4,14 @@
  * the constructor. The closed spinner uses getView, which inflates the caller's layout on every
  * call and fills the view with id spinner_item. The open dropdown uses getDropDownView, which
  * reuses rows and fills the platform text1 view. In both, an empty or null title falls back to
- * getTitleString on the activity.
+ * getTitleString on the activity. The first entry is always subdued in the closed spinner. A
+ * caller can also bar it from selection with setPromptSelectable, and the dropdown then shows it
+ * subdued as well.
  */
 package com.teldenex.unified.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 import java.util.List;
 
 public class TopupSpinnerAdapter extends ArrayAdapter<TopupItem> {
+    // The entry drawn in the subdued colour, which callers may use as a mere prompt.
+    private static final int PROMPT_POSITION = 0;
+
     private Activity activity;
     private List<TopupItem> items;
     private int layoutResId;
+    private boolean promptSelectable = true;
+    // Text colours of a freshly inflated dropdown row, needed to undo the subdued colour when a
+    // row is reused.
+    private ColorStateList dropDownTextColors;
 
     /**
      * Passing no list to super means ArrayAdapter methods that use its own storage do not see
@@ -54,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Sets whether the first entry can be picked from the open dropdown. It can by default. Pass
+     * false when the first entry only asks the user to choose: the dropdown then shows it in the
+     * subdued colour and ignores taps on it. The spinner can still start on it.
+     *
+     * Call this before handing the adapter to a spinner, because the dropdown list may ask only
+     * once whether all entries are enabled.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position != PROMPT_POSITION;
+    }
+
+    private int getPromptColor() {
+        return ContextCompat.getColor(activity.getApplicationContext(), com.dortaro.mylime.android.R.color.subdued_text_color);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +97,8 @@
             // R here is imported from com.stripe.android, so this dropdown layout comes from that
             // library's resource class.
             convertView = activity.getLayoutInflater().inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
+            TextView newRowTitle = (TextView) convertView.findViewById(android.R.id.text1);
+            dropDownTextColors = newRowTitle.getTextColors();
         }
 
         TopupItem item = getItem(position);
@@ -68,6 +106,14 @@
             TextView txtTitle = (TextView) convertView.findViewById(android.R.id.text1);
             String titleString = item.getTitle();
             txtTitle.setText(TextUtils.isEmpty(titleString) ? item.getTitleString(activity) : titleString);
+            // A reused row may have shown the prompt before, so the colour is set either way.
+            if (!promptSelectable) {
+                if (isEnabled(position)) {
+                    txtTitle.setTextColor(dropDownTextColors);
+                } else {
+                    txtTitle.setTextColor(getPromptColor());
+                }
+            }
         }
 
         return convertView;
@@ -84,8 +130,8 @@
         if (item != null) {
             String titleString = item.getTitle();
             // Only the first entry uses the subdued text colour.
-            if (position == 0) {
-                mMaTextView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.dortaro.mylime.android.R.color.subdued_text_color));
+            if (position == PROMPT_POSITION) {
+                mMaTextView.setTextColor(getPromptColor());
             }
             mMaTextView.setText(TextUtils.isEmpty(titleString) ? item.getTitleString(activity) : titleString);
             // With fewer than two items, the compound drawables are removed, so a single entry
